The media tests can only ask for one colour of a drawable: the middle pixel after it has been squeezed into 8 by 8 pixels. A border, a rounded corner or a badge away from the middle goes unnoticed, and nothing tells what a view on an opened screen really shows once padding and scaling apply. Let a test read the colour at a spot it chooses, for a drawable or a drawable resource in a given state at a chosen size, and for a laid-out view. The existing middle-colour checks must keep their results.

The present colour helper draws a drawable into a fresh 8 by 8 bitmap and returns the pixel at 4, 4. The resource variant loads the drawable, applies the state and hands it to the same method. That answers one question well: which colour fills the middle. Both the size and the position are literals inside the method, so a test has no means of asking about anything else.

The consequence is a blind spot. Take a white shape with a red stroke two pixels wide. The present lines return white from 4, 4, and they return the same white if the stroke is dropped entirely. A rounded corner has the same trouble, and the small size makes it worse: a radius of twelve pixels cannot exist in a square of eight, so even a corner pixel there would describe a shape no user ever sees. Position alone is therefore not enough; the size has to be the test's choice too.

I make the drawing method take width, height, x and y, and let the existing middle-colour method call it with 8, 8, 4 and 4. That keeps one drawing routine instead of two that could drift apart. Existing callers get the same bitmap size, the same pixel and the same 0 for a missing drawable. With the shape above drawn at 48 by 48, asking for 1, 24 gives the red of the stroke, while 24, 24 gives white. If its corners have a radius of twelve, 0, 0 gives 0, because nothing is painted there and the bitmap starts out transparent.

The new methods need a name of their own rather than another overload of color. The resource variant ends in a varargs list of ints for the state, so a call with a few extra ints already compiles today and means state attributes. Adding positions under the same name would make such calls confusing to read, and could even redirect one that compiles now. A separate name leaves them all bound to what they mean at present. The resource form of the new method keeps the state at the end, and both forms share the loading and state step.

A drawable on its own still says nothing about how a screen presents it. An image view adds padding, a scale type and perhaps a background or foreground. Suppose such a view is 100 by 60 with padding of 10 on every side, no background, and a blue picture filling the rest. Reading its drawable gives blue whatever the padding is. Drawing the view and reading 5, 30 gives 0, and 50, 30 gives blue, so the padding becomes something a test can hold on to. Here the size comes from the view's own layout, and only the spot is passed.

That reading makes sense only after layout has caught up with the last change. The screenshot method already deals with this by idling the main looper for 100 milliseconds before it captures. I move that wait into a small private method and use it in both places, so a colour and a screenshot taken after the same change see the same settled screen. The screenshot keeps its wait and its order. It does mean that reading a view's colour advances the main looper, which a test author would notice, so the comment on the method says so.

Scrolling needs care. A view draws its content in unscrolled coordinates and leaves the shift to whoever calls draw, so without a translation a view scrolled down by 40 pixels would report its first rows instead of the ones on show. I translate the canvas by the negative scroll offsets. The view's own alpha and anything a sibling paints over it are not part of its own drawing either. A test that cares about those should pass the parent, and I state that in the comment.

I add no checks for bad input. A spot outside the bitmap makes getPixel throw, and a view that was never laid out has zero width and height, which createBitmap refuses. Both fail loudly at the line that asked, which suits a test helper better than a made-up colour. A null drawable keeps returning 0 at any size, matching the existing convention. The drawable's bounds are put back after drawing as before, which matters when it is still attached to a view.

Tests should pin that the middle reading equals the new reading at 8, 8, 4, 4, that a stroked shape differs between edge and centre, that a state passed with a resource changes the result, that bounds survive a reading, and that a scrolled view reports the visible row. These need real pixel rendering in the test environment, which the present centre check probably relies on already.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +28,7 @@
 
 /**
  * What the media tests share: a screen opened by its router key, its PNG once laid out, and the
- * colour a drawable shows.
+ * colour a drawable or a laid-out view shows, in the middle or at a chosen spot.
  */
 public final class MediaScreens {
     private MediaScreens() {
@@ -59,25 +60,58 @@
 
     /** Lets the pending frames run (layout after a change), then writes the screen's PNG. */
     public static void capture(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         Screens.capture(screen);
     }
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Lets the pending frames run, then gives the colour the view shows at x, y, in pixels from its
+     * top left corner. The view's own alpha and whatever lies over it do not count: pass the parent
+     * for those.
+     */
+    public static int colorAt(View view, int x, int y) {
+        settle();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The colour in the middle of the drawable, drawn 8 by 8 pixels; 0 without a drawable. */
     public static int color(Drawable drawable) {
+        return colorAt(drawable, 8, 8, 4, 4);
+    }
+
+    /** The colour at x, y of the drawable, drawn width by height pixels; 0 without a drawable. */
+    public static int colorAt(Drawable drawable, int width, int height, int x, int y) {
         if (drawable == null) {
             return 0;
         }
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, 8, 8);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
-        return bitmap.getPixel(4, 4);
+        return bitmap.getPixel(x, y);
     }
 
     public static int color(Application app, int drawableId, int... state) {
+        return color(inState(app, drawableId, state));
+    }
+
+    /** The colour at x, y of a drawable resource in the given state, drawn width by height pixels. */
+    public static int colorAt(Application app, int drawableId, int width, int height, int x, int y, int... state) {
+        return colorAt(inState(app, drawableId, state), width, height, x, y);
+    }
+
+    private static Drawable inState(Application app, int drawableId, int... state) {
         Drawable drawable = ContextCompat.getDrawable(app, drawableId);
         drawable.setState(state);
-        return color(drawable);
+        return drawable;
     }
 }
